The profile screen shows the name of a user's superior, but the name can only be read. Anyone who wants it in a message or a form has to retype it, which is slow and invites misspelling. Let users copy the superior's name by long-pressing it. When there is no superior's name to show, a long press should copy nothing. The text displayed should stay as it is.

When the reply code is "1", onSuccess parses the "user" string into an Identity and, if the leader has a name, passes that name to txtView_user_superior.setText. Nothing more happens to the name: this code gives the field no gesture and never touches the clipboard. The comment above the branches says that a missing identity, a missing leader and a leader without a name all end in the same "none" text, so the field can hold either a real name or a placeholder. Copying has to tell the two apart.

This class is the right home for the feature, because here I still know whether the text came from the server. PersonInfoActivity passes a new GetMyInformationListener along with its profile request, and neither that call nor the constructor has to change. A long-press handler that reads whatever the TextView displays would be shorter, but it would happily copy the placeholder. Making the text selectable has the same flaw and asks the user to adjust a selection. I prefer to hand the name itself to a small private method, setSuperiorCopyText, which installs a long-click listener that puts exactly that string on the clipboard.

A second reply on the same screen must not leave an old name copyable. So every code "1" reply first switches copying off, and only the branch with a name switches it back on. Switching off needs care: setOnLongClickListener marks the view long-clickable even when given null, so setLongClickable(false) has to come after it. An empty name passes the existing null check and is displayed as blank text. I leave that display alone but treat the empty string like null for copying, since otherwise a long press would replace the user's clipboard with nothing.

Take a leader whose user_name is "Li Wei". Today the field shows "Li Wei" and this code attaches no action to a long press; afterwards it shows the same text and a long press puts "Li Wei" on the clipboard. With a user object that has no leader, the field shows the "none" text both before and after, and the clipboard keeps its contents. Returning true from the handler marks the press as handled, which also triggers the platform's usual haptic feedback, so I add no toast and need no new string resource.

A test should pin down the copied value for a named leader, an untouched clipboard for null and empty names, and a named reply followed by one without a leader. Two things still have to be checked. A long-clickable TextView consumes touches, so if the surrounding row reacts to taps, a tap directly on the name would no longer reach it. The ClipData classes also need API level 11, which the app's minimum version probably already satisfies.

@@ -3,11 +3,15 @@
  * the activity's superior field from it. A reply code of "0" shows the server's message as a
  * toast. Code "1" parses the "user" object into an Identity and shows its leader's name, falling
  * back to the "none" string when the identity, its leader or the leader's name is missing.
+ * A leader's name that is shown can be copied to the clipboard with a long press on the field.
  * Failures are only logged.
  */
 package com.talnevel.app.qky.app.modules.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 
 import com.ab.util.AbLogUtil;
 import com.ab.util.AbToastUtil;
@@ -50,6 +54,31 @@
 		AbLogUtil.i(activity.mContext, "statusCode = " + statusCode);
 	}
 
+	/**
+	 * Lets a long press on the superior field copy the given name to the clipboard. A null or
+	 * empty name switches copying off.
+	 */
+	private void setSuperiorCopyText(final String name) {
+
+		if (name == null || name.length() == 0) {
+			// Setting a listener, even null, makes the view long-clickable, so this order matters.
+			activity.txtView_user_superior.setOnLongClickListener(null);
+			activity.txtView_user_superior.setLongClickable(false);
+			return;
+		}
+
+		activity.txtView_user_superior.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) v.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onSuccess(int statusCode, String content) {
 
@@ -74,6 +103,9 @@
 				// time into an Identity.
 				Identity identity = JSON.parseObject(object.getString("user"), Identity.class);
 
+				// Drops the name of an earlier reply; only a name shown below can be copied.
+				setSuperiorCopyText(null);
+
 				// Each of the three missing-data cases (no identity, no leader, leader without a
 				// name) ends in the same "none" text.
 				if (identity != null) {
@@ -81,6 +113,7 @@
 						if (identity.getLeader().getUser_name()!=null) {
 
 							activity.txtView_user_superior.setText(identity.getLeader().getUser_name());
+							setSuperiorCopyText(identity.getLeader().getUser_name());
 
 						}else {
 
